A likes history entry currently loses track of what the decoded input actually contained. When the input leaves out the date, media, type or user, the item silently fills in an empty string or a freshly built object. Afterwards nobody can tell a real value from a filled-in one. This matters most for the user: screens act on `item.user`, and a defaulted user looks like a real profile. Each entry should be able to report which of its four elements came from the input and which were defaulted. It should also say whether it is complete and list what was missing. Equality and the printed form should stay as they are.

The bitmask constructor is the only way this class gets built. It takes the `seen` mask from the serializer and tests bits 1, 2, 4 and 8 in turn. For each bit that is clear it assigns a default: `""` for date and type, `new HistoryLikesMedia()` for media, `new TinderUser()` for user. Once the constructor returns, `seen` is gone. The four public fields hold values, but nothing records whether a value was decoded or invented. An input that carried an explicit empty date and one that had no date at all give indistinguishable items.

That gap is real for callers. The UI flow code hands `item.user` to `UiScreens.toProfileModel` and passes `item.user.id.toString()` to a callback. If the input had no user, that code works on a blank `TinderUser` built here and treats it as a real profile. Comparing `item.user` against `new TinderUser()` is a poor check. It depends on `TinderUser` equality, which I would still have to confirm. It also cannot separate an input that really carried an all-default user from one that carried none.

The cheapest faithful record is the mask itself. I will keep `seen & ALL_PRESENT` in a private final field named `present`. `ALL_PRESENT` is the union of four public bit constants: `DATE_PRESENT`, `MEDIA_PRESENT`, `TYPE_PRESENT` and `USER_PRESENT`, with values 1, 2, 4 and 8. These match the bits the constructor already tests. The constructor will test the constants instead of bare literals, so the meaning of each bit is defined in one place. The javadoc already explains the bit values and keeps its example.

I considered keeping four booleans instead of an int. That spreads the same information over four fields and loses the cheap `present == ALL_PRESENT` completeness test. I also considered making the fields nullable and checking for null. That would break `hashCode`, which calls `hashCode()` on every field and expects non-null values. It would also break the serializer's encode path, which passes `item.date` and the others straight to the output. Callers that read `item.user.id` today would start failing as well. The mask keeps every existing field exactly as it is now.

On top of the mask I will expose `hasDate`, `hasMedia`, `hasType` and `hasUser`. Each returns whether its bit is set. `isComplete` returns true only when all four bits are set. `presentFields` hands back the raw mask, so a caller can test it against the constants. `missingFields` returns an unmodifiable list of the names of the defaulted fields, in declaration order. The names are the Java field names `date`, `media`, `type` and `user`. I deliberately do not tie them to the descriptor's element names or to the `historyLikesMedia` label in `toString`. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

Take the javadoc's own example, seen = 5. Today date and type come from the arguments, media and user are built fresh, and that is all anyone can learn. With the new lines the assignments are identical. In addition `present` is 5, `hasDate` and `hasType` return true, and `hasMedia` and `hasUser` return false. `isComplete` returns false and `missingFields` returns `[media, user]`. For seen = 15 everything is taken from the arguments as before, `isComplete` is true and `missingFields` is empty. For seen = 0 all four defaults apply as before, and `missingFields` is `[date, media, type, user]`.

Edge cases need care. Bits above 8 in `seen` are already ignored by the assignments, and masking with `ALL_PRESENT` makes the stored record ignore them too. So `presentFields` never reports a bit without a meaning. The `(seen & 0) != 0` guard can never fire, because there are no required elements. It stays untouched, and `present` is assigned after it, so the `throw null` path leaves definite assignment intact. An input that explicitly carries `""` for date counts as present. `hasDate` is about what the input carried, not about whether the value is empty.

I am keeping `present` out of `equals`, `hashCode` and `toString` on purpose. The serializer skips an element when it equals its default, unless `shouldEncodeElementDefault` says otherwise. So an item decoded with an explicit empty type can re-encode without a type and decode back with that bit clear. If presence were part of equality, such a round trip would produce an unequal item, and existing comparisons and hash-based collections would change behaviour. The class comment needs a sentence saying that the presence record exists and sits outside those three methods, so its claim that they cover all four fields stays accurate.

Nothing else has to move. The serializer keeps calling the same five-argument constructor with the same mask. The UI code keeps reading `item.user` unchanged. Using `hasUser` there to skip entries without a user is a sensible follow-up, but it belongs to that caller, not to this class. The public fields, the companion and the serialized form are untouched.

A test should construct items with masks 0, 5 and 15 and check each `has…` result, `isComplete` and the exact order of `missingFields`. It should also check that the returned list rejects modification. Another case should pass a mask with an extra high bit, such as 21, and confirm that `presentFields` returns 5. Finally, an item built with mask 0 should still equal one built with mask 15 and default-valued arguments, with the same `hashCode`. That pins down that presence never leaks into equality.

@@ -2,11 +2,16 @@
  * Immutable entry in a likes history: a date, the liked media, a type string and a user. It is
  * built from decoded input through a presence bitmask, and any element the input omitted gets a
  * default. Those defaults are empty strings or freshly constructed media and user objects. equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. The item also remembers which elements the input
+ * actually carried, so callers can tell a decoded value from a filled-in default; that record is
+ * left out of equals, hashCode and toString.
  */
 package history;
 
 import app.compose.util.ComposeHelpers;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import tinder.TinderUser;
@@ -19,35 +24,88 @@
     public final String type;
     public final TinderUser user;
 
+    public static final int DATE_PRESENT = 1;
+    public static final int MEDIA_PRESENT = 2;
+    public static final int TYPE_PRESENT = 4;
+    public static final int USER_PRESENT = 8;
+    private static final int ALL_PRESENT = DATE_PRESENT | MEDIA_PRESENT | TYPE_PRESENT | USER_PRESENT;
+
+    // Which of the four elements came from the input, as DATE_PRESENT and friends.
+    private final int present;
+
     /**
      * Bits 1, 2, 4 and 8 mark date, media, type and user as present. Example: seen = 5 takes date
-     * and type from the arguments and builds media and user fresh.
+     * and type from the arguments and builds media and user fresh. The bits are kept, masked to
+     * these four, so hasDate, hasMedia, hasType and hasUser can report them later.
      */
     public HistoryLikesItem(int seen, String date, HistoryLikesMedia media, String type, TinderUser user) {
         if ((seen & 0) != 0) {
             ComposeHelpers.throwMissingFields(seen, 0, HistoryLikesItemSerializer.descriptor);
             throw null;
         }
-        if ((seen & 1) == 0) {
+        this.present = seen & ALL_PRESENT;
+        if ((seen & DATE_PRESENT) == 0) {
             this.date = "";
         } else {
             this.date = date;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & MEDIA_PRESENT) == 0) {
             this.media = new HistoryLikesMedia();
         } else {
             this.media = media;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & TYPE_PRESENT) == 0) {
             this.type = "";
         } else {
             this.type = type;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & USER_PRESENT) == 0) {
             this.user = new TinderUser();
         } else {
             this.user = user;
         }
+    }
+
+    public boolean hasDate() {
+        return (this.present & DATE_PRESENT) != 0;
+    }
+
+    public boolean hasMedia() {
+        return (this.present & MEDIA_PRESENT) != 0;
+    }
+
+    public boolean hasType() {
+        return (this.present & TYPE_PRESENT) != 0;
+    }
+
+    public boolean hasUser() {
+        return (this.present & USER_PRESENT) != 0;
+    }
+
+    public boolean isComplete() {
+        return this.present == ALL_PRESENT;
+    }
+
+    public int presentFields() {
+        return this.present;
+    }
+
+    /** Names of the fields that were defaulted, in declaration order; empty when complete. */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasDate()) {
+            missing.add("date");
+        }
+        if (!hasMedia()) {
+            missing.add("media");
+        }
+        if (!hasType()) {
+            missing.add("type");
+        }
+        if (!hasUser()) {
+            missing.add("user");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
